Loading further pages of the project list gives no feedback and has no sense of state. A footer is inflated for it but never placed in the list, so nothing shows while the next page loads. Scrolling to the end again before the answer arrives sends another request for the page after. Once the server says there is nothing more, every later scroll to the end asks again and shows the "no more data" toast again. I want a loading indicator at the bottom while a page loads, only one page request at a time, and no further requests once the end is reached until the user pulls to refresh.

Today the load-more path lives in the scroll listener that initlistview installs. Each time it is installed it inflates listview_footer and looks up footer_content inside it. It never adds that view to Lv_pro, though. It sets the root invisible and then toggles the inner layout visible and invisible around the request calls within the same method. So nothing is ever drawn. Even if the footer were attached, it would be hidden again before the response could come back, because getdata only queues the request.

The listener has no memory of a request in flight. When scrolling stops on the last row of a list with at least 20 rows, it raises pageintex and calls getdata with type 3, 4 or 5. If the user nudges the list and it settles on the last row again before the first response lands, a second request goes out. Take a 20-row raise list at page 1. Two quick scrolls to the end send requests for page 2 and page 3, and pageintex ends at 3. If both answer, refreshRaiseData appends them in whatever order they arrive.

The end of the data is not remembered either. refreshRaiseData, refreshNormalData and refreshExcellentData treat any state other than "true" as the end and show the "没有更多数据啦" toast. Nothing records that, though. Say a 40-row list at page 2 gets a "false" answer for page 3. pageintex stays at 3, so the next scroll to the end asks for page 4, shows the toast again, and so on for every scroll. Each of those is a wasted round trip.

I want one piece of state for the load-more request and one for the end of the list: an isLoadingMore flag and a noMoreData flag, stored as fields. The listener sends a request only when the list has at least 20 data rows, no further page is pending, and the end has not been reached. It sets isLoadingMore and shows the footer content just before raising pageintex. A small helper, finishLoadMore, clears the flag and hides the footer content again. getdata calls it for types 3 and above, both in the response listener after the switch and in the error listener next to the existing pageintex decrement. So a failed page still lowers the counter as it does now, and it also frees the listener for another try.

I considered setting the end-of-list mark from getdata itself. But getdata itself never reads the state field; the parsers do. So each of their else branches sets noMoreData next to the toast it already shows. Pull-to-refresh is the one place that starts the list over: the posted runnable in initPtr already resets pageintex to 1. It clears noMoreData at the same spot, and its comment says so.

The footer needs a permanent home. I attach it in initview, right after Lv_pro is found. initview runs once per inflated tempView, and that happens before any setAdapter call. It is the first call in onCreateView's first branch, and onDataSelect or the handler can only set an adapter later. That matters because on older platform versions a footer added after setAdapter is not wrapped into the adapter. Since tempView and Lv_pro are cached across view recreation, adding the footer there also means it is added exactly once. If I kept the inflation in initlistview, which runs again after every onDestroyView because islvinit is reset, I would stack one footer per recreation. I use addFooterView with isSelectable false. The item click listeners index straight into raiseDatas, normalDatas, excellentDatas or the captured datas list by position. A click on a selectable footer would pass a position one past the end and throw. With isSelectable false, the wrapping adapter reports the footer as disabled, so the ListView never performs an item click on it. The root of the footer stays visible. Only footer_content switches between GONE and VISIBLE, which probably lets the footer take no height when idle, since the root presumably wraps that content.

Attaching the footer changes what the list reports. Once a footer exists, the ListView's count comes from the wrapping adapter and includes the footer. So the old Lv_pro.getCount() < 20 test would count a 19-row list as 20 and start paging it. The listener now works out rows as view.getCount() minus Lv_pro.getFooterViewsCount() and uses that both for the 20-row threshold and for the end check. The end check also changes from equality with the last index to lastvisibleItem >= rows - 1. When the footer is on screen, the last visible position is the footer, one past the last data row. An equality test on the data rows would miss that, and an equality test on the full count would depend on whether a collapsed footer counts as visible. For the example in the existing comment, firstVisibleItem 14 with 6 visible rows gives 19 on a 20-row list, and 19 >= 19 passes as before. If the footer also shows, 7 visible rows give 20, which passes too. For 12 rows, rows is 12 and nothing is requested, as today.

I keep the ordering inside the listener as it was: the counter is raised, then the request for the key is sent with type 3, 4 or 5. The one line that hid the footer content straight after queueing the request is replaced by a comment. That comment says the content stays up until getdata's listeners end the request. The old local footer variables, the invisible-root toggling and the else branch go away. The condition now reads as a single positive test around the request block, so the closing brace structure stays put.

Some edge cases. A JSONException in a refresh parser, or a null list or adapter that makes the parser drop the rows, still reaches finishLoadMore, because the call sits in getdata after the switch and not inside the parsers. So the listener cannot get stuck. A "false" answer sets noMoreData and leaves pageintex one past the last page. That is harmless, because no request is sent until a refresh sets it back to 1. If the fragment is destroyed while a page is loading, onDestroy stops the queue and the flag stays set. But that instance is finished, and a new instance starts with fresh fields. If a refresh starts while a further page is still loading, the flag stays set until that request answers, which keeps the one-at-a-time rule. The late rows are handled the way they are today.

A caller of the fragment notices a few things. A spinner now appears under the last row while a page loads. The end-of-list toast appears once instead of on every scroll. Repeated scrolls during a pending load no longer produce extra requests. newInstance, onDataSelect and the arguments contract are untouched. So are the three factory calls with "ZC", "PT" and "JP" and a title guid, which behave exactly as before. The URLs and the Token argument are unchanged, so the server sees the same requests, just fewer duplicates.

The filtered lists from onDataSelect and the empty lists for types -1 to -3 are bound with setAdapter on the same Lv_pro, so they get the same footer for free. They also share the same flags. A list that reached its end before a filter was applied stays at its end until a pull-to-refresh, which is how pageintex is shared between them today as well.

A test should pin down these behaviours. Two idle events on the last row of a 20-row list with no answer in between queue one request and leave pageintex at 2. After a successful answer the footer content is GONE and another scroll to the end sends the next page. After an error, pageintex drops back and the footer hides. After a "false" state no further request is sent and the toast shows once, and a pull-to-refresh makes load-more work again. A list of 19 rows plus the footer never pages. A tap on the footer starts no activity.

@@ -80,6 +80,16 @@
 	 * failed load-more request lowers it back, and pull-to-refresh resets it to 1.
 	 */
 	private int pageintex=1;
+	/**
+	 * isLoadingMore is true while a further page (types 3 to 5) is being fetched, so the scroll
+	 * listener sends no second request; noMoreData is set once the server answers a further page
+	 * with a state other than "true" and is cleared by pull-to-refresh.
+	 */
+	private boolean isLoadingMore, noMoreData;
+	/**
+	 * Content of the footer added to Lv_pro in initview, shown only while a further page loads.
+	 */
+	private LinearLayout footerContent;
 	private RaiseProListAdapter raiseAdapter;
 	private NormalProListAdapter normalAdapter;
 	private ExcellentProListAdapter excellentAdapter;
@@ -180,42 +190,46 @@
 	}
 
 	/**
+	 * Ends a further-page request of type 3, 4 or 5: hides the footer content and lets the scroll
+	 * listener ask for the next page again.
+	 */
+	private void finishLoadMore() {
+		isLoadingMore = false;
+		footerContent.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Installs, only while islvinit is false, a scroll listener that asks for the next page of the
 	 * list chosen by key.
 	 */
 	private void initlistview(final BaseAdapter adapter) {
 		if (!islvinit) {
-			final View teacher_footerview = View.inflate(getActivity(),
-					R.layout.listview_footer, null);
-			final LinearLayout teacher_pb_footer = (LinearLayout) teacher_footerview
-					.findViewById(R.id.footer_content);
 			System.out.println("lvpro_footer" + Lv_pro.getFooterViewsCount());
-			teacher_footerview.setVisibility(View.INVISIBLE);
-			if (Lv_pro.getCount() < 20) {
-				teacher_footerview.setVisibility(View.INVISIBLE);
-			}
 			Lv_pro.setOnScrollListener(new AbsListView.OnScrollListener() {
 
-				// Index of the last row on screen, updated by onScroll and read when scrolling
-				// stops.
+				// Index of the last row on screen, the footer included, updated by onScroll and
+				// read when scrolling stops.
 				int lastvisibleItem = 0;
 
 				@Override
 				public void onScrollStateChanged(AbsListView view,
 						int scrollState) {
+					// view.getCount() includes the footer added in initview, so the data rows
+					// are counted without it.
+					int rows = view.getCount() - Lv_pro.getFooterViewsCount();
 					// Load-more fires only when scrolling stops and lastvisibleItem is the last
-					// row of the list. For example, firstVisibleItem 14 with 6 visible rows gives
-					// lastvisibleItem 19, the last row of a list holding 20 items.
+					// data row or the footer below it. For example, firstVisibleItem 14 with 6
+					// visible rows gives lastvisibleItem 19, the last row of a list holding 20
+					// items.
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-							&& lastvisibleItem == view.getCount() - 1) {
-						System.out.println(lastvisibleItem + ":"
-								+ view.getCount());
+							&& lastvisibleItem >= rows - 1) {
+						System.out.println(lastvisibleItem + ":" + rows);
 						// Lists with fewer than 20 rows never request another page; for example, a
-						// first page of 12 rows scrolled to its end stops here.
-						if (Lv_pro.getCount() < 20) {
-							teacher_footerview.setVisibility(View.INVISIBLE);
-						} else {
-							teacher_pb_footer.setVisibility(View.VISIBLE);
+						// first page of 12 rows scrolled to its end stops here. Nor does a list
+						// whose next page is still loading or whose last page has been reached.
+						if (rows >= 20 && !isLoadingMore && !noMoreData) {
+							isLoadingMore = true;
+							footerContent.setVisibility(View.VISIBLE);
 							// The counter is raised before the request, so a list at page 1 asks
 							// for page 2; if that request fails, getdata's error listener lowers
 							// it back to 1.
@@ -247,7 +261,8 @@
 										"", "", "", "", guid, "", pageintex
 												+ "", Token), 5);
 							}
-							teacher_pb_footer.setVisibility(View.INVISIBLE);
+							// The footer content stays shown until getdata's listeners end the
+							// request through finishLoadMore.
 						}
 					}
 
@@ -281,8 +296,9 @@
 							return;
 						}
 						// Reloading starts from page 1, so a later load-more asks for page 2
-						// again.
+						// again, and a list that had reached its last page may ask for more.
 						pageintex = 1;
+						noMoreData = false;
 						if (key == null || "ZC".equals(key)) {
 							Bundle args = getArguments();
 							guid = args != null ? args.getString("guid") : null;
@@ -404,6 +420,15 @@
 	private void initview(View v) {
 		mProPtrFrame = (PtrFrameLayout) v.findViewById(R.id.project_lv_header);
 		Lv_pro = (ListView) v.findViewById(R.id.lv_project);
+		// The footer is added here, before any adapter is set, and stays with the cached view. It
+		// is added as not selectable, so item clicks never reach it, and its content is shown only
+		// while a further page loads.
+		View footerView = View.inflate(getActivity(), R.layout.listview_footer,
+				null);
+		footerContent = (LinearLayout) footerView
+				.findViewById(R.id.footer_content);
+		footerContent.setVisibility(View.GONE);
+		Lv_pro.addFooterView(footerView, null, false);
 		main_frame = (RelativeLayout) v.findViewById(R.id.main_frame);
 		loadingProgress = (CircleProgressBar) v
 				.findViewById(R.id.load_progress);
@@ -490,7 +515,9 @@
 					raiseAdapter.notifyDataSetChanged();
 				}
 			} else {
-				// Any state other than "true" is taken as the end of the list and shows a toast.
+				// Any state other than "true" is taken as the end of the list and shows a toast;
+				// no further page is requested until pull-to-refresh clears noMoreData.
+				noMoreData = true;
 				MyAppUtils.makeToast(getActivity(), "没有更多数据啦");
 			}
 		} catch (JSONException e) {
@@ -567,6 +594,7 @@
 				}
 
 			} else {
+				noMoreData = true;
 				MyAppUtils.makeToast(getActivity(), "没有更多数据啦");
 			}
 		} catch (JSONException e) {
@@ -644,6 +672,7 @@
 				}
 
 			} else {
+				noMoreData = true;
 				MyAppUtils.makeToast(getActivity(), "没有更多数据啦");
 			}
 		} catch (JSONException e) {
@@ -692,17 +721,23 @@
 							refreshExcellentData(new DataUtils(), response);
 							break;
 						}
+						// A further page has been answered, so the footer is hidden and the next
+						// scroll to the end may ask again.
+						if (type >= 3) {
+							finishLoadMore();
+						}
 
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// For example, a failed load-more for page 3 sets the counter back to 2,
-						// so the next scroll to the end asks for page 3 again; a failed first page
-						// only hides main_frame.
+						// For example, a failed load-more for page 3 sets the counter back to 2
+						// and hides the footer, so the next scroll to the end asks for page 3
+						// again; a failed first page only hides main_frame.
 						if (type >= 3) {
 							pageintex--;
+							finishLoadMore();
 						} else {
 							main_frame.setVisibility(View.GONE);
 						}
